The touch helper in the main-screen tests always numbers pointers 0, 1, 2 … by their position in the event. Real devices do not: a finger keeps its pointer id for as long as it stays down. So once the first of two fingers lifts, the remaining finger is reported at index 0 with id 1. The tests never send that, so a board that confused pointer index with pointer id would still pass them.

Tests should be able to send touches with the ids a device really reports. They should also check that each finger's lift ends its own note when the fingers come and go in either order.

Today the multi-touch helper `fingers` takes x, y pairs and builds one `PointerProperties` per pair with `p[i].id = i`. The pointer id therefore always equals the pointer index. The `twoFingersPlay…` test shows what this leaves out. After `ACTION_POINTER_UP` lifts pointer 0, the test sends `ACTION_CANCEL` with `fingers(a, ACTION_CANCEL, x1, y)`, so the finger still down arrives with id 0. On a device that finger would still carry id 1, because Android keeps a pointer's id for the whole time it is down and only shifts its index.

The cancel case happens to work whatever the board does, because a cancel ends every note. The cases that matter are the ones the helper cannot express. One is a plain `ACTION_UP` from the last finger when that finger is not the first one that went down. Another is a new finger going down while another is held, and taking the freed id 0 at index 0. A board that stored its held notes by index instead of by id would end the wrong note in those cases, or none at all, and no test would notice.

What I want is a way for a test to state the ids, plus cases that use it. The ids belong to the event the helper builds, so the natural home is a sibling of `fingers`. I will call it `pointers`. It takes an `int[]` of ids followed by the same x, y pairs, in index order. `fingers` then becomes a thin wrapper that builds the ids 0, 1, … and hands over. The `MotionEvent.obtain` call and its fixed arguments then live in one place instead of two.

I considered giving `fingers` itself an ids parameter instead, but its varargs float signature is used elsewhere in the program. Another test calls `MainActivityJobsTest.fingers(activity, ACTION_DOWN, x, y)` with a single pair. That call must keep compiling and keep producing one pointer with id 0 at index 0, and with the wrapper it does. I also considered packing the ids into the float array, but mixing ids with coordinates would make every call harder to read and easier to get wrong.

The old body drops an odd trailing coordinate through the integer division `xy.length / 2`. The wrapper keeps that: it sizes the ids from `xy.length / 2`, so an odd last value is still ignored. In `pointers` I check with `assertEquals` that `xy.length / 2` matches the number of ids. A test that passes two ids but only one pair then fails with a clear comparison, not an `ArrayIndexOutOfBoundsException` from deep inside the loop. For every call that `fingers` makes, the check holds by construction.

Here is how the same calls come out before and after. For `fingers(a, ACTION_DOWN, 10, 20)`, the old code builds one pointer with id 0 at (10, 20). The new code builds ids `{0}`, and `pointers` produces the same single pointer with id 0 at (10, 20). Nothing changes for the existing callers. For `pointers(a, ACTION_UP, new int[] { 1 }, x1, y)` there was no old equivalent. The event now holds one pointer at index 0 whose `getPointerId(0)` is 1, which is exactly what a device sends when the second finger lifts after the first.

In the existing two-finger test I change only the cancel. It now sends the remaining finger with id 1, the way a device would, and the assertion that `noteDown[key + 4]` ends is unchanged. The check stays just as strict; only the input becomes realistic. I also rewrite its comment so it says which id the held finger keeps.

The first new case is the plain lift. The first finger goes down on the first cell and the second on the fifth. Then the first finger lifts with `ACTION_POINTER_UP` at index 0. After that, the second finger alone sends `ACTION_UP` with id 1 at index 0, and its note at `key + 4` must end. Under the old helper, that last event could only be sent with id 0, the id that had just been lifted. A board keyed by id would have looked for a finger it had already released. That is precisely the mismatch this case pins down.

The second new case covers the order reversed, with the freed id reused. Finger id 1 holds `key + 4` after id 0 has lifted. A new finger goes down on the third cell with `ACTION_POINTER_DOWN` at index 0. It takes id 0, and the held finger moves to index 1 with id 1, so both `key + 2` and `key + 4` sound. Then the older finger lifts first: `ACTION_POINTER_UP` with index bits 1, over ids `{0, 1}`. Only `key + 4` may end, and `key + 2` must stay down. Finally `ACTION_UP` with id 0 ends `key + 2`. This sequence tells a board that tracks ids apart from one that happens to work because, in every existing test, the lifted finger's index and id were the same number.

Both new cases load the same two-row skin the existing two-finger test uses, through `onFileChosen(..., 12)`. They take `a.board.items.get(1)` as the key page and place touches at the middle of cells, as the other tests do. For the third-cell touch the x is `keys.zoomLeft + 2.5f * keys.zoomCellWidth`, the same formula the page-scrolling test uses for `startKey + 2`.

I keep the tests free of new imports. `MotionEvent`'s action constants and `ACTION_POINTER_INDEX_SHIFT` are already used here, and `pointers` only needs the types `fingers` already builds. I place the new cases right after the `render` helper, next to the other board tests. The file header and the `touch` comment each get a sentence about pointer ids. The header would otherwise still describe touches only as anonymous fingers, and `touch` is where a reader looks first for a single-finger event.

One edge case I leave alone on purpose is `ACTION_MOVE`. A finger sliding to another key may well have its own rules on the board. The task is only that fingers keep their ids and that each lift ends the note of the finger that lifted, so I do not assert anything about sliding.

What these tests pin down is narrow. An `ACTION_UP` or `ACTION_POINTER_UP` ends the note of the pointer whose id is lifted, not the note of whatever finger sits at index 0. And a finger that goes down again with a reused id plays its own key without disturbing the held one.

@@ -5,7 +5,9 @@
  * controller the @After method tears down. Saving, exporting and unpacking run on their own
  * threads, so await() polls a condition while idling the main looper, letting posted UI work run
  * between polls. Helpers write a skin file with its picture, or a song file, into the rule's
- * folder, and onFileChosen then loads them with the same modes the dialogs use.
+ * folder, and onFileChosen then loads them with the same modes the dialogs use. Touches can
+ * name their pointer ids, so a finger keeps its id while other fingers go down and up, as on a
+ * device.
  */
 package garberex.android;
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * A single finger: one pointer with id 0, built through fingers().
+	 * A single finger: one pointer with id 0 at index 0, built through fingers(). A finger that
+	 * keeps another id, because another went down before it, is sent through pointers().
 	 */
 	void touch(MainActivity a, int action, float x, float y) {
 		fingers(a, action, x, y);
@@ -194,14 +197,31 @@
 		assertFalse(a.music.noteDown[key + 2]);
 	}
 
-	/** A touch of fingers at x0, y0, x1, y1 …: pointer ids 0, 1 …, as the device reports more than one. */
+	/**
+	 * A touch of fingers at x0, y0, x1, y1 …: pointer ids 0, 1 … in index order, as the device
+	 * reports more than one while none has lifted yet. Built through pointers().
+	 */
 	static void fingers(MainActivity a, int action, float... xy) {
 		// Each x, y pair gives one pointer; an odd last value is dropped by the integer division.
-		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		pointers(a, action, ids, xy);
+	}
+
+	/**
+	 * A touch of fingers with the given pointer ids, one x, y pair per id, in pointer index order.
+	 * A device keeps a finger's id while it stays down: after the first of two fingers lifts, the
+	 * other is reported at index 0 with id 1, which fingers() cannot say.
+	 */
+	static void pointers(MainActivity a, int action, int[] ids, float... xy) {
+		// One pair per id; an odd last value is dropped as in fingers().
+		assertEquals("x, y pairs for the ids", ids.length, xy.length / 2);
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[p.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -234,8 +254,9 @@
 		fingers(a, MotionEvent.ACTION_POINTER_UP, x0, y, x1, y);
 		assertFalse(a.music.noteDown[key]);
 		assertTrue(a.music.noteDown[key + 4]);
-		// CANCEL ends the note still held, even though no finger was lifted.
-		fingers(a, MotionEvent.ACTION_CANCEL, x1, y);
+		// CANCEL ends the note still held, even though no finger was lifted. The finger left down
+		// keeps its id 1, now at index 0, as a device reports it.
+		pointers(a, MotionEvent.ACTION_CANCEL, new int[] { 1 }, x1, y);
 		assertFalse(a.music.noteDown[key + 4]);
 	}
 
@@ -251,6 +272,48 @@
 					loud[i]++;
 		}
 		return loud;
+	}
+
+	@Test
+	public void theLastFingerLiftedEndsItsNoteByItsOwnIdAfterTheFirstLifted() throws Exception {
+		MainActivity a = start();
+		a.onFileChosen(skin("8 1 2 2 50 80 15 0", "30 8 50 1 50 0 0 8 1 1 8 80 15 0", "136 8 50 1 50 0 1 8 3 1 8 60 10 0"), 12);
+		PlotItem keys = a.board.items.get(1);
+		float x0 = keys.zoomLeft + 0.5f * keys.zoomCellWidth, x1 = keys.zoomLeft + 4.5f * keys.zoomCellWidth;
+		float y = (keys.zoomTop + keys.zoomBottom) / 2;
+		int key = a.chordScale.startKey;
+		fingers(a, MotionEvent.ACTION_DOWN, x0, y);
+		fingers(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+		fingers(a, MotionEvent.ACTION_POINTER_UP, x0, y, x1, y);
+		assertFalse(a.music.noteDown[key]);
+		assertTrue(a.music.noteDown[key + 4]);
+		// The second finger is now alone at index 0 but keeps id 1; its plain UP ends its note.
+		pointers(a, MotionEvent.ACTION_UP, new int[] { 1 }, x1, y);
+		assertFalse(a.music.noteDown[key + 4]);
+	}
+
+	@Test
+	public void aFingerDownAgainTakesTheFreedIdAndTheHeldFingerLiftsFirst() throws Exception {
+		MainActivity a = start();
+		a.onFileChosen(skin("8 1 2 2 50 80 15 0", "30 8 50 1 50 0 0 8 1 1 8 80 15 0", "136 8 50 1 50 0 1 8 3 1 8 60 10 0"), 12);
+		PlotItem keys = a.board.items.get(1);
+		// x0, x1 and x2 are the middles of the first, fifth and third cells: startKey, + 4 and + 2.
+		float x0 = keys.zoomLeft + 0.5f * keys.zoomCellWidth, x1 = keys.zoomLeft + 4.5f * keys.zoomCellWidth;
+		float x2 = keys.zoomLeft + 2.5f * keys.zoomCellWidth, y = (keys.zoomTop + keys.zoomBottom) / 2;
+		int key = a.chordScale.startKey;
+		fingers(a, MotionEvent.ACTION_DOWN, x0, y);
+		fingers(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+		fingers(a, MotionEvent.ACTION_POINTER_UP, x0, y, x1, y);
+		// A new finger goes down at index 0 with the freed id 0; the held finger moves to index 1
+		// and keeps id 1.
+		pointers(a, MotionEvent.ACTION_POINTER_DOWN, new int[] { 0, 1 }, x2, y, x1, y);
+		assertTrue(a.music.noteDown[key + 2] && a.music.noteDown[key + 4]);
+		// The older finger, id 1 at index 1, lifts first: only its note ends.
+		pointers(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, x2, y, x1, y);
+		assertFalse(a.music.noteDown[key + 4]);
+		assertTrue(a.music.noteDown[key + 2]);
+		pointers(a, MotionEvent.ACTION_UP, new int[] { 0 }, x2, y);
+		assertFalse(a.music.noteDown[key + 2]);
 	}
 
 	@Test
